The slide verification dialog closes itself once the slider is completed, but the code that opened it never learns how that went. The login screen can show the dialog and nothing more: it cannot carry on after a completed slide, nor react when the user backs out early.

Let the opener optionally receive the outcome when the dialog closes: completed, or cancelled before completion. It should arrive once per closing, after the dialog is gone, and backing out after completing the slide still counts as completed. A plain dismiss by other code reports nothing. Openers that don't ask for the outcome should see no difference.

When the slider is released at its max, the present code disables the seek bar, puts the finished text in `tvSeekStatus`, and posts a block that calls `dismiss()` after 1000 ms. That is the end of it. The dialog knows the slide was completed, but that knowledge never leaves the branch. The fields beside it are plain `View.OnClickListener` slots for captcha and forget clicks, which have no way to express an outcome. `BaseLoginActivity` simply calls `SlideVerificationDialog(this).show()`, so it has nothing to wait on.

The obvious workaround is for the opener to attach an ordinary dismiss listener. That tells it the dialog closed, not why: a completed slide and a press of back look identical. A cancel listener is no better, because a user who completes the slide and presses back during the remaining second would look like someone who gave up. The dialog is the only place that can tell these cases apart, so it should do the reporting. I also don't want to claim the platform's dismiss or cancel listener slot internally, since each holds a single listener and an opener may want it.

I settle on one optional callback taking a Boolean, set through `setVerificationResultListener`, which returns the dialog through `apply` like the setters next to it. A single callback suits this better than separate success and failure ones, because every reported closing has exactly one of two results. The value comes from a new `isVerified` flag, set in the same branch that locks the bar. It has to be a field, because cancelling happens outside that branch and still needs to know whether the slide was finished.

Timing matters. Reporting at the moment of release would be simpler, but the dialog stays up for another second to show the finished text, and an opener that moves on at once would do so underneath it. So the delayed block calls `dismiss()` first and invokes the callback afterwards. The 1000 ms delay stays, as do the lock and the text. For cancelling, I override `cancel()`, which is the platform's route for the back key, let the superclass close the dialog, then report. Touches outside don't close this dialog, as `canceledOnTouchOutside()` returns false, so back is probably the main way users leave early.

Both routes can fire for the same closing, and that needs care. Say the user releases at max and presses back 400 ms later. Today the dialog closes at that point and the posted block later calls `dismiss()` on a closed dialog, which does nothing. With the callback, `cancel()` reports true at about 400 ms, and the posted block must not report again. I therefore read `isShowing` before closing in both places and report only if the dialog was really open. At 1000 ms it is false, so the opener hears true exactly once.

The simpler cases follow. If the user completes the slide and waits, the opener gets nothing today and true after the dismiss with the new code. If the user presses back without completing it, the opener gets nothing today and false with the new code. Checking `isShowing` rather than keeping a permanent "already reported" flag also means that an instance cancelled early and shown again can still report a later completion. If a completed instance is shown again, `isVerified` stays true, which matches the bar that this branch leaves disabled.

A direct `dismiss()` from other code reports nothing. That is deliberate: whoever closes the dialog in code already knows it did so, and it says nothing about the user's choice. The comment on the setter states this, because an opener could otherwise wait for a result that never comes. The callback is null by default, so the existing call in the login activity compiles and behaves as before. The opening comment of the file describes what happens at max, so it gains a sentence on the outcome.

A test should pin down four things: true arrives once after the delay, with the dialog no longer showing; back before completion gives false; back within the second after completion gives true and is not repeated when the posted block runs; and a direct `dismiss()` gives no call. It is also worth checking that completing and cancelling with no listener set simply closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a slide-to-verify dialog on a transparent window that touches outside do not close.
  * Releasing the seek bar short of its max snaps it back to 0. Releasing it at max locks the bar,
  * shows the finished text and dismisses the dialog one second later through a delayed post on the
- * bar.
+ * bar. When the dialog closes after a finished slide, or is cancelled, an optional listener is told
+ * whether the slide had been finished.
  */
 package com.dorlalio.takeaways.module.login.dialog
 
@@ -20,6 +21,11 @@
     private var onCaptchaClickListener: View.OnClickListener? = null
 
     private var onForgetClickListener: View.OnClickListener? = null
+
+    private var onVerificationResultListener: ((Boolean) -> Unit)? = null
+
+    // True once the bar has been released at its max.
+    private var isVerified = false
 
     override fun needTransparentBackground(): Boolean {
         return true
@@ -44,10 +50,16 @@
                     //已经滑到最大值，不能再改变
                     viewBinding.seekBar.isEnabled = false
                     viewBinding.tvSeekStatus.text = toResString(R.string.dialog_slider_end)
+                    isVerified = true
                     // Posting on the seek bar delays the dismiss by 1000 ms, leaving the finished
                     // text visible in the meantime.
                     viewBinding.seekBar.postDelayed({
+                        // Already closed means cancel() has reported the result in the meantime.
+                        val wasShowing = isShowing
                         dismiss()
+                        if (wasShowing) {
+                            onVerificationResultListener?.invoke(isVerified)
+                        }
                     }, 1000)
                 }
             }
@@ -62,6 +74,28 @@
         return false
     }
 
+    /**
+     * Reached by the back key. Cancelling while the finished text is still visible counts as
+     * verified, cancelling earlier does not.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onVerificationResultListener?.invoke(isVerified)
+        }
+    }
+
+    /**
+     * The listener is called once per closing, after the dialog is gone: with true if the slide was
+     * finished, with false if the dialog was cancelled before that. Calling dismiss() directly
+     * reports nothing.
+     */
+    fun setVerificationResultListener(onResultListener: ((Boolean) -> Unit)?) =
+        apply {
+            onVerificationResultListener = onResultListener
+        }
+
     fun setCaptchaClickListener(onClickListener: View.OnClickListener?) =
         apply {
             onCaptchaClickListener = onClickListener
